The icon of a reference should match the type of the document it points to. For web addresses this fails as soon as there is a query or fragment behind the document: an address ending in report.pdf?version=2 is not recognised as a PDF, and start.php?file=logo.png is taken for an image. Such bookmarks become hard to tell apart at a glance. Please let the icon lookup judge a web address by the document itself, ignoring everything from the query or fragment onwards, even where that changes today's icon. Local files, whose names may contain those characters, must keep their icons.

The icon lookup decides on a file type by taking everything behind the last dot of the string it receives. It then removes one trailing slash from that piece, and the rest of the method works with the result. For a plain file path this is right. For a web address, the text behind the last dot is only the extension when nothing follows the document, and addresses often carry a query or a fragment. The bookmarks code passes its reference path straight to getIconFor, so references of this kind can reach the lookup unprepared.

There are two ways in which this goes wrong. With an address ending in report.pdf?version=2, the last dot is the one before pdf, so filetype becomes "pdf?version=2", which is no file type at all. With an address ending in start.php?file=logo.png, the last dot sits inside the query, so filetype becomes "png" although the address points to a PHP page. The second case is the worse one, because the user gets an answer that looks valid and is about the wrong thing.

The cause is that the type is taken from the whole string, so the cure belongs just before that point: reduce a web address to the part that names the document, then apply the same last-dot rule. The first example then yields "pdf" and the second "php". I prefer this to cleaning filetype afterwards. Cutting "pdf?version=2" at the question mark would repair the first example, but in the second the dot has already been found in the query and the real extension is lost.

The reduction must apply to web addresses only. A local file may be called notes#2.txt, and cutting that at the hash would destroy an extension that is found correctly today. HttpConst.startsWithHttp is already used in this class to recognise a web address, so I rely on the same check instead of inventing a second definition. Anything it does not accept is handed back unchanged, which means local paths give exactly the filetype they give now. An address typed without its http prefix probably falls in that group too, and I leave it alone, since it cannot be told apart safely from a file name.

A query normally comes before a fragment, but a fragment may itself contain a question mark. Cutting at whichever of the two comes first covers both orders: report.pdf#part?x and report.pdf?x#part both end up as report.pdf. When neither character is present, the cut falls at the full length and the address stays whole.

The slash handling benefits without being touched. For an address ending in report.pdf/?page=2, filetype is "pdf/?page=2" at present, which does not end with a slash, so nothing is removed. After the reduction it is "pdf/", the existing check takes the slash off, and "pdf" remains. This is a good reason to shorten the address before that check runs and not after it.

Some icons will change for existing references, and that is intended: a page with a file name in its query now follows the page. The same holds for addresses that keep a document path behind a hash, where the part before the hash decides. I accept that, because a fragment is by definition a place within the document and not a document of its own. The incoming path variable itself is not altered, so any later use of it in the method still sees the full address. The description of the lookup should mention the rule, since a caller reading only about a file name would not expect it.

Tests can pin the reduction directly as plain string work, without loading images. I would cover a query alone, a fragment alone, both in either order, an address with neither, the slash before a query, and a local notes#2.txt that comes back unchanged. On the icon side, it is worth checking that an address ending in start.php?file=logo.png gets the same icon as one ending in start.php.

@@ -207,6 +207,13 @@
     public static final int REMOVE = 1;
     /** Opening a document */
     public static final int OPEN = 2;
+    /**
+     * WEB ADDRESS CONSTANTS !!!
+     */
+    /** Start of the query in a web address. */
+    public static final String QUERYSEP = "?";
+    /** Start of the fragment in a web address. */
+    public static final String FRAGMENTSEP = "#";
 
     // METHODS.
 
@@ -536,7 +543,8 @@
     }
 
     /**
-     * Gets the icon for the file with the file name.
+     * Gets the icon for the file with the file name. The query and the fragment
+     * of a web address do not count for the file type.
      *
      * @param filepath String the path of the file to get the icon of.
      * @return ImageIcon the icon found
@@ -545,8 +553,9 @@
         ImageIcon icon = null;
         try {
             String imageloc = "";
-            // Simply the extension for source safety.
-            String filetype = filepath.substring(filepath.lastIndexOf(".") + 1);
+            // Simply the extension for source safety, of the document only.
+            String typepath = stripWebParameters(filepath);
+            String filetype = typepath.substring(typepath.lastIndexOf(".") + 1);
 
             if (filetype.endsWith("/")) {
                 filetype = filetype.substring(0, filetype.length() - 1);
@@ -640,6 +649,32 @@
     }
 
     /**
+     * Strips the query and the fragment from a web address, so that it ends
+     * with the document it refers to. Any other path is returned as it is,
+     * because a local file name may contain the same characters.
+     *
+     * @param path the web address or file path to strip.
+     * @return String the path without query and fragment.
+     */
+    public static String stripWebParameters(String path) {
+        if (!HttpConst.startsWithHttp(path)) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf(QUERYSEP);
+        int fragment = path.indexOf(FRAGMENTSEP);
+
+        // Cut at whichever comes first.
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Creates a small representation string of a size.
      *
      * @param string the String to shorten to the front and end when it exceeds
